The home screen ignores channel changes. The channel-select screen receives the full grouped menu and sends back a ChannelEvent. The home fragment subscribes to that event, but its handler reads the first group, checks it and then does nothing. Any channel the user adds, removes or reorders therefore shows up only after the app restarts.

When that event arrives, the tab bar and pages should show the new first group. The full grouped menu kept for the selector should match what the user chose. The channel being read should stay selected if it is still in the set, and the rebuild must not stack duplicate listeners.

Today the only way tabs get built is `getMenuData`, which calls `initTab` once when the server answers with non-empty data and state 0. `initTab` fills `allList` with every group and `this.dataList` with the first group. It then makes a new `PagerViewAdapter`, sets it on `mViewPager`, creates a `TabLayoutMediator`, attaches it, and registers an anonymous `OnPageChangeCallback` that calls `GsyHelpUtils.stopPlay()`. Tapping the add icon hands `allList` to `ActivityUtils.startChannelSelectActivity`. The return path is `onMenuEvent`. It takes `event.getData().get(0)`, calls `event.getMove()` and discards the result, then returns early if the list is empty. When the list is not empty it simply falls off the end. So the subscription exists, registration happens in `onResume`, and the event is delivered, but nothing is applied.

The fix cannot simply call `initTab` from the handler. `initTab` was written for a single use and has two parts that break on a second call. First, it registers a fresh page-change callback every time, so after two channel edits one page swipe would call `stopPlay` three times and the callbacks would pile up for the life of the view. Second, it overwrites `mediator` without detaching the previous one. The old mediator would keep listening to the pager and the tab layout alongside the new one. The existing `onDestroy` only detaches whichever mediator the field holds last.

I split `initTab` into three pieces. `applyChannels` replaces the two lists. `bindTabs` rebuilds the adapter and the mediator. `initTab` remains a thin entry that calls `applyChannels` with no channel to keep, so `getMenuData` and the retry in `NoticeError` behave as before. `bindTabs` first detaches any existing mediator and clears the field, then builds the adapter and tab items with the same rule as today: the id comes from `getChannelid` and has-child is true when `getSubchannel` is not empty by `StringUtil`. It keeps the same offscreen limit expression and attaches a new mediator whose title lambda reads `dataList`.

The page-change callback moves out of the rebuild into a final field. It is registered once in `initWidget`, right after `mViewPager` is assigned, and unregistered in `onDestroy` next to the mediator detach. Its body is unchanged, so swiping still stops playback. The only timing difference is that the callback is on the pager before the first menu arrives. With no adapter there are no pages to select, so it does nothing until tabs exist.

I considered an alternative: keep one adapter in a field and feed it new data through `setData` plus `notifyDataSetChanged`. I decided against it. A fragment-state adapter probably identifies pages by position unless told otherwise, so after a reorder the page at position 1 could keep showing the fragment of the channel that used to be there. Building a fresh adapter, as `initTab` already does, avoids that and needs nothing from `PagerViewAdapter` beyond the constructor and `setData` already in use.

`applyChannels` copies its input before clearing anything. It copies the outer list and the first group, clears both fields, and fills them from the copies. This matters because the event is delivered in-process, so the groups inside it could well be the same `allList` object the fragment handed out. Clearing `allList` and then adding from that same list would leave `allList` empty and make the following `get(0)` throw. With the copy, aliasing does no harm. The existing comment about only the first group becoming tabs stays beside the line that fills `dataList`.

The field comment on `dataList` says it holds only the first menu group and that its index matches the tab position used by the title lambda. That stays true, because the lambda now reads the field directly and the field is only ever filled with the first group. The old javadoc on `initTab` explained the shadowing parameter and the `this.dataList` spelling. That explanation no longer fits, because the shared code lives in `applyChannels`, whose parameter is named `groups`. I rewrite that javadoc to say what `initTab` now does.

The new handler needs to keep the channel being read, so the user is not thrown back to the first tab after every edit. Before replacing the lists, `currentChannelId` reads `mViewPager.getCurrentItem()`. If that index is inside `dataList`, it returns `String.valueOf` of that entry's `getChannelid()`; otherwise it returns null. I compare through `String.valueOf` so the code works whatever type the id has. After the lists are replaced, `indexOfChannel` searches the new `dataList` for that id and returns its position, or 0 when the id is null or gone.

In `bindTabs`, a fresh adapter probably starts the pager at page 0 again. So after the mediator is attached, `setCurrentItem(selectPosition, false)` runs when the position is greater than 0 and smaller than the list size. The mediator is already attached at that point, so the tab strip follows the pager. The jump is not animated, so no pages flash past.

Here is one example. The tabs are A, B and C with ids 1, 2 and 3, and the user is on B at position 1. The user moves C to the front and adds D, so the new first group is C, B, D. Today nothing changes on screen, and `allList` still holds the old groups, so opening the selector again shows the pre-edit state. With the new handler, `currentChannelId` gives "2", the lists become C, B, D, the tabs rebuild, `indexOfChannel("2")` gives 1, and the pager lands on B, now at position 1. In a second case the user removes B, leaving A and C. The id "2" is not found, the index is 0, the condition `selectPosition > 0` is false, and the pager stays on A.

The handler needs three guards. The current code calls `get(0)` without checking the outer list, so an event with empty data would throw. I add a `StringUtil.isEmpty(event.getData())` check first, in the same form `getMenuData` uses on `result.getData()`. The outer list probably has the same type there. The existing early return for an empty first group stays as it is, so a selection that leaves no channels never wipes the tabs. The `event.getMove()` call stays where it is; nothing here depends on its value. Finally, the handler returns when `binding` is null, which covers the window after `onDestroy` has cleared it. Registration happens in `onResume`, so the view exists whenever the event can normally arrive. If the menu request failed and the user still reached the selector, the event builds the tabs for the first time, with no previous id to keep.

The class header comment gains a sentence about the event replacing both lists and rebuilding the tabs while keeping the selected channel when it survives. Nothing else in the header becomes false.

A test should deliver a `ChannelEvent` after an initial menu and check four things: the tab count and titles follow the new first group, `allList` equals the event's groups, the selected tab follows the kept channel id when present, and the selection falls back to position 0 when that id is gone. It should also deliver two events in a row and check that one page swipe calls `stopPlay` exactly once. It should fire an event whose data is `allList` itself and confirm the lists survive. Events with empty outer data or an empty first group should leave the tabs untouched.

@@ -4,7 +4,8 @@
  * allList and the first group in dataList, and builds one tab page per entry of that first group.
  * Clicks on the hot icon, the search text and the add-channel icon open activities through
  * ActivityUtils, with at most one accepted per second. EventBus registration happens in onResume
- * and unregistration in onDestroy.
+ * and unregistration in onDestroy. A ChannelEvent from the channel-select screen replaces both
+ * lists and rebuilds the tabs, keeping the channel on screen selected when it is still among them.
  */
 package com.ralrelin.newsclient.fragment.vp2;
 
@@ -70,6 +71,16 @@
      * Starting at 0 lets the first click always pass the interval check.
      */
     private long mLastClickTime = 0;
+    /**
+     * Registered once in initWidget, so rebuilding the tabs does not stack callbacks on the pager.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            GsyHelpUtils.stopPlay();
+        }
+    };
 
     /**
      * 数据获取失败提示
@@ -106,19 +117,39 @@
     }
 
     /**
-     * The parameter shadows the field, which is why the field is written as this.dataList below.
+     * Takes the grouped menu from the server and builds the tabs from its first group, starting on
+     * the first tab.
      */
     private void initTab(List<List<MenuEntity.DataBean>> dataList) {
+        applyChannels(dataList, null);
+    }
+
+    /**
+     * Replaces both lists with copies of the given groups, so a caller may pass allList itself,
+     * then rebuilds the tabs and selects the channel with the given id if it is still present.
+     */
+    private void applyChannels(List<List<MenuEntity.DataBean>> groups, String keepChannelId) {
+        List<List<MenuEntity.DataBean>> groupsCopy = new ArrayList<>(groups);
+        List<MenuEntity.DataBean> firstGroup = new ArrayList<>(groupsCopy.get(0));
         allList.clear();
-        this.dataList.clear();
-        allList.addAll(dataList);
+        dataList.clear();
+        allList.addAll(groupsCopy);
         // Only the first group becomes tabs; allList still holds all groups for the channel
         // selector.
-        this.dataList.addAll(dataList.get(0));
-
+        dataList.addAll(firstGroup);
+        bindTabs(indexOfChannel(keepChannelId));
+    }
+
+    private void bindTabs(int selectPosition) {
+        // A previous mediator still listens to the pager and owns the old tabs, so it is detached
+        // before the new one is attached.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
         PagerViewAdapter adapter = new PagerViewAdapter(getChildFragmentManager(), getLifecycle());
         List<TabItem> tabItems = new ArrayList<>();
-        for (MenuEntity.DataBean item : this.dataList) {
+        for (MenuEntity.DataBean item : dataList) {
             TabItem tabItem = new TabItem();
             tabItem.setId(item.getChannelid());
             // A tab is marked as having children when its channel's subchannel value is not empty
@@ -130,17 +161,15 @@
         mViewPager.setAdapter(adapter);
         // Same rule as elsewhere: every page stays alive, and an empty list falls back to the
         // default because ViewPager2 rejects 0.
-        mViewPager.setOffscreenPageLimit(this.dataList.isEmpty() ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : this.dataList.size());
+        mViewPager.setOffscreenPageLimit(dataList.isEmpty() ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : dataList.size());
         mediator = new TabLayoutMediator(mTabLayout, mViewPager,
-                (tab, position) -> tab.setText(this.dataList.get(position).getChnlname()));
+                (tab, position) -> tab.setText(dataList.get(position).getChnlname()));
         mediator.attach();
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                GsyHelpUtils.stopPlay();
-            }
-        });
+        // A fresh adapter starts the pager on its first page, so another position is selected
+        // afterwards, without a scroll animation.
+        if (selectPosition > 0 && selectPosition < dataList.size()) {
+            mViewPager.setCurrentItem(selectPosition, false);
+        }
     }
 
     @Override
@@ -170,6 +199,7 @@
         // the binding.
         mTabLayout = binding.tabTitle;
         mViewPager = binding.vpPager;
+        mViewPager.registerOnPageChangeCallback(pageChangeCallback);
         binding.ivMenuAdd.setOnClickListener(this);
         // A non-empty is_main_bg preference swaps the three top-bar icons to their white versions.
         if (!StringUtil.isEmpty(MySharedPreference.getInstance().getString("is_main_bg", ""))) {
@@ -219,15 +249,56 @@
         if (mediator != null) {
             mediator.detach();
         }
-    }
-
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
+    /**
+     * Applies the channels chosen on the channel-select screen: allList takes every group, the
+     * first group becomes the tabs, and the channel on screen stays selected if it is still there.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuEvent(ChannelEvent event) {
+        if (StringUtil.isEmpty(event.getData())) {
+            return;
+        }
         List<MenuEntity.DataBean> list = event.getData().get(0);
         event.getMove();
         if (StringUtil.isEmpty(list)) {
             return;
         }
+        // The view may already be gone when the event arrives.
+        if (binding == null) {
+            return;
+        }
+        applyChannels(event.getData(), currentChannelId());
+    }
+
+    /**
+     * Id of the channel on the selected tab, or null when no tab is showing.
+     */
+    private String currentChannelId() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return String.valueOf(dataList.get(position).getChannelid());
+    }
+
+    /**
+     * Position of the channel with the given id among the tabs, or 0 when it is not there.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (channelId.equals(String.valueOf(dataList.get(i).getChannelid()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
